Once a lazily loaded page has its data, it refreshes every time it comes back into view, however recently it last loaded. Flicking between tabs therefore repeats the same work every time. Let a page or its host set a minimum age in milliseconds before a return to view refreshes again. Zero stays the default and keeps today's refresh on every return; a negative value is rejected with an IllegalArgumentException. The first load is never held back. A page must also be able to flag its data as out of date, so that its next return refreshes regardless of age.

The visibility handler treats every return to a loaded page alike. When onVisible runs and isLoaded is true, it calls refreshLoad at once, with no regard for how long ago the page last loaded. The class comment says the same: later visibility calls trigger refreshLoad instead of initData. For a page whose refresh is cheap that is harmless. For one whose refresh goes out to a server it means one request per tab switch.

This matters because the class is used for tabbed pages. SupportBankListActivity and TabFmAdapter both keep lists of ZBaseLazyFragment, so a user moving back and forth between pages is probably the normal pattern. A list of supported banks is unlikely to change within a few seconds, yet the base class gives a page no means of saying so.

A subclass could work around this inside its own refreshLoad by keeping a timestamp and returning early. To be right it would also have to record when initData ran, and initData is started from two places, onViewCreated and onVisible. Each page would repeat that bookkeeping and could miss one of the two. The base class already decides when a load starts, so the age of the data belongs there too.

I want the option to be a plain number of milliseconds with zero meaning no minimum. Zero is the field's initial value, so a page that never sets it gets refreshLoad on every return exactly as now. I prefer a public setter to an abstract method or a constructor argument. An abstract method would break every existing subclass, and fragments are expected to keep a no-argument constructor so that the platform can recreate them. A setter also serves an activity that holds its pages by the base type. A getter goes with it so that a host can read the current setting.

A negative interval has no sensible meaning. Compared directly, it would behave like zero, since any elapsed time is at least a negative number, and the caller's mistake would stay hidden. Throwing IllegalArgumentException with the offending value in the message shows the mistake where it is made. Nobody can be passing such a value today, so no existing caller is affected.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it. A backward jump would make fresh data look as if it came from the future and could hold refreshes back for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour really does come back to old data.

Take an interval of 30000 and a first load at elapsed time 100000. The user returns to the page at 110000 and again at 135000. Under the present lines both returns find isLoaded true and both call refreshLoad. Under the new lines the first return computes 10000, which is below 30000, and skips the refresh. The second computes 35000, refreshes and records 135000. A further return at 160000 is only 25000 after that and is skipped as well.

The boundary is inclusive: a return at exactly 130000 in that example gives 30000 and does refresh, because the comparison is greater than or equal. That fits the idea of a minimum that must have passed. With the default of zero the check answers true before it looks at the clock, so the old behaviour does not depend on any arithmetic.

The age counts from the moment a load starts, not from when its data arrives. The base class has no signal for completion, since initData and refreshLoad return nothing and the real work is probably asynchronous in most pages. Counting from the start is something the base class can do by itself, and for intervals of many seconds the difference hardly matters. The drawback is a load that starts and then fails: without some way out, the page would show nothing useful and still be held back until the interval ran out.

That is the reason for a second operation that marks the data as out of date. A page can call it when its request fails, or a host can call it after something changes the content. It only sets a flag that the next return to view honours, whatever the interval. I considered having it refresh immediately when the page is visible, but a page calling it from its failure handler would then retry in a tight loop for as long as the failure lasted. Leaving it passive avoids that, and a page wanting an immediate refresh can still call its own refreshLoad.

The order of steps around the flag matters. The timestamp is taken and the flag cleared before initData or refreshLoad is called, not after. If the load fails synchronously and the page marks itself stale within that call, the mark has to survive. Clearing afterwards would erase it and bring back the very problem the flag solves.

Both places that start initData should go through one private helper that sets isLoaded, records the start and then calls initData. In onViewCreated the load happens without waiting for visibility, as the comment there notes. Today the page's first appearance after that finds isLoaded true and calls refreshLoad on top of the load just started. With an interval set, that second call is held back if the page appears soon enough, which is what the option promises. If only onVisible recorded the time, this path would compare against an older load and could refresh needlessly.

I keep the shape of onVisible otherwise. The refresh check still comes first, then isCreateView is settled, then the first load is considered. isLoaded is a public field, so a subclass may be clearing it in its refreshLoad to force a full initData in the same pass, and that still works because the later condition reads the field again. The first load is not subject to the interval at all: it depends on isLoaded, isCreateView and the visibility hint as before. The interval itself is never reset, so a recreated view keeps it, and the helper overwrites the timestamp whenever a new first load runs.

A test should pin the default first: with no interval set, two returns in a row call refreshLoad twice. Then, with 30000 set, a return after 10000 calls nothing and one after exactly 30000 calls it once. Marking the page stale should make the next return refresh inside the interval, and the one straight after that should be held back again. A mark made from within refreshLoad should still count on the following return, a view recreated and loaded from onViewCreated should start a new age, and a negative interval should throw and leave the earlier setting in place. The class comment also needs to mention the interval, since refreshLoad no longer follows every later visibility call.

@@ -2,13 +2,15 @@
  * Delays a fragment's data loading until its view exists and it is visible to the user. The root
  * view is inflated once and cached, so initView runs only on first inflation. The loaded and
  * created flags, set from setUserVisibleHint, onCreateView and onViewCreated, ensure initData runs
- * once per view lifecycle. Later visibility calls trigger refreshLoad instead. Visibility and
- * resume events are also forwarded to the analytics helper.
+ * once per view lifecycle. Later visibility calls trigger refreshLoad instead, by default every
+ * time; a refresh interval limits that to data older than the interval or marked as out of date.
+ * Visibility and resume events are also forwarded to the analytics helper.
  */
 package com.elvitec.business.cashiersdk.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,21 @@
      */
     public boolean isLoaded = false;
     public boolean isVisible = false;
+    /**
+     * Minimum age of the data, in milliseconds, before a return to view refreshes it; 0 refreshes
+     * on every return.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest initData or refreshLoad made by this
+     * class.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Makes the next return to view refresh whatever the age of the data; cleared when a load
+     * starts.
+     */
+    private boolean refreshNeeded = false;
     public Context mContext;
 
     @Override
@@ -83,9 +100,8 @@
         // Only reached after onDestroyView, when mRoot was reused and isCreateView stayed false;
         // data then reloads without waiting for visibility.
         if (!isLoaded && !isCreateView && mRoot != null) {
-            isLoaded = true;
             isCreateView = true;
-            initData();
+            startFirstLoad();
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -102,17 +118,17 @@
      */
     protected void onVisible() {
         isVisible = true;
-        // A page that is already loaded gets refreshLoad on each return to view instead of a
-        // second initData.
-        if (isLoaded) {
+        // A page that is already loaded gets refreshLoad on a return to view instead of a second
+        // initData, unless its data is still younger than the refresh interval.
+        if (isLoaded && isRefreshDue()) {
+            noteLoadStarted();
             refreshLoad();
         }
         if (!isCreateView) {
             isCreateView = mRoot != null;
         }
         if (!isLoaded && isCreateView && getUserVisibleHint()) {
-            isLoaded = true;
-            initData();  //执行懒加载
+            startFirstLoad();  //执行懒加载
         }
     }
 
@@ -124,6 +140,58 @@
         isVisible = false;
     }
 
+    /**
+     * Sets how old the data must be before a return to view calls refreshLoad again. The age counts
+     * from the start of the last load. The first load is never held back.
+     *
+     * @param intervalMillis minimum age in milliseconds, or 0 to refresh on every return to view
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Marks the data as out of date, for example after a failed request, so that the next return to
+     * view refreshes even within the refresh interval. Starts no load by itself, so it is safe to
+     * call from a failure handler.
+     */
+    public void markRefreshNeeded() {
+        refreshNeeded = true;
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshNeeded || refreshInterval == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * Must run before the load itself, so that a load which fails at once can still call
+     * markRefreshNeeded.
+     */
+    private void noteLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshNeeded = false;
+    }
+
+    private void startFirstLoad() {
+        isLoaded = true;
+        noteLoadStarted();
+        initData();
+    }
+
+    /**
+     * Called when a loaded page returns to view and its data is due for a refresh.
+     */
     protected void refreshLoad() {
 
     }
